When inserting or listing drivers fails with an exception, the response carries one message with code 999 and only the text of the outermost exception. If that exception merely wraps another, the real reason is lost, and if it has no text the caller gets a message with no text at all. The response should tell the whole story: the outermost text first, as today, then each underlying cause that adds something new, all with code 999. An exception with missing or blank text should be identified by its type. Nothing should be repeated needlessly.

Both operations turn an exception into a response in the same way: the catch block sets the operation as unsuccessful and adds one Message with code "999" and ex.getMessage(). That is the only trace of the exception, because nothing is rethrown and nothing else in either catch block looks at it. Whatever that single call to getMessage() leaves out is gone for the caller.

Two things get left out. The first is the cause chain. Code that sits on top of persistence commonly catches a low-level exception and throws its own with a general text, and the useful detail then lives in getCause(). The second is the text itself, since getMessage() may return null. A NullPointerException created without a message is the usual case, and it ends up as a 999 message that says nothing.

Take an insert that fails with an IllegalStateException whose text is "insert failed" and whose cause is an IllegalArgumentException with the text "duplicate licence". Today the response holds one message, "999" with "insert failed", and the duplicate is never mentioned. With the new handling it holds two messages, both with code "999": "insert failed" first and "duplicate licence" second. For a NullPointerException with no message and no cause, today's message text is null, and the new one is "java.lang.NullPointerException".

Walking the chain naively would make some responses worse, though. An exception built only from its cause, such as new RuntimeException(cause), takes the cause's toString() as its own text, and some of Spring's exceptions also append the nested text to theirs. If I added every level blindly, the caller would read the same sentence twice. So a level is added only when no text already collected contains it. With a RuntimeException around an IllegalArgumentException("bad date"), the outer text is "java.lang.IllegalArgumentException: bad date", the inner "bad date" is already inside it, and the response keeps exactly one message as it does now. This is also why the fallback for a missing text uses getClass().getName() and not the simple name: the full name is what toString() produces, so a wrapped NullPointerException without text is recognised as already told. A simple name would also be empty for an anonymous exception class.

I considered joining the chain into one long text, which would keep the count at one message. But the response already holds a list of messages, and concatenation would alter the first text that callers receive today. Separate messages leave the outermost text untouched and in first place whenever it has any content, so a caller that reads only the first message sees no difference. Another option is to report only the root cause, but that drops the outer context, which is often the part that says what was being attempted. Keeping the code at "999" for every level matters too, because a caller may well be branching on it, and a new code would be a separate contract.

The chain needs a guard against loops. Java prevents an exception from being its own direct cause, but two exceptions can still be made to point at each other through initCause, or a class can override getCause. An endless loop inside the failure handling would be far worse than a terse message. I keep a set of the exceptions already visited, compared by identity so that an exception class with its own equals cannot end the walk early, and stop at the first one seen again.

The two catch blocks are duplicates apart from a blank line, so the new behaviour belongs in one private method that both call. It takes over setting the success flag as well, so an insert and a listing report failure identically. The public methods keep their signatures. The validation branch is a different path: its messages come from the validator and not from an exception, so I leave it alone. The header comment speaks of a failure becoming a message with code 999, which is no longer the full truth once there can be several, so its wording has to follow.

The visible effects are worth being plain about. A caller that expects exactly one message after a failure may now find more, and one that shows all of them will display deeper, more technical text. I think that is what is wanted here, but any screen that assumes a single entry still has to be checked.

Tests can drive this through the existing setters with a MotoristaBCL stub that throws. They should pin down the two-message case with its order and codes, the exception without text, the blank text, the wrapper whose text already contains its cause, and a pair of exceptions that cause each other, which must terminate with each text reported once. The same wrapped exception should be thrown from the validator and from the listing, to show that all three routes give the same messages and an unsuccessful response.

@@ -1,7 +1,8 @@
 /*
  * Validates and inserts Motorista objects and lists all of them, wrapping results or failures in
  * GenericResponse. insert calls MotoristaValidator before MotoristaBCL, and a failure from either
- * becomes a message with code 999 rather than an exception.
+ * becomes messages with code 999 rather than an exception: one for the exception itself and one for
+ * each underlying cause that adds something new.
  */
 package br.com.taldevel.logistica.bcf.impl;
 
@@ -14,7 +15,11 @@
 import br.com.taldevel.model.GenericResponse;
 import br.com.taldevel.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,6 +41,53 @@
 	public void setValidator(MotoristaValidator validator) {
 		this.validator = validator;
 	}
+
+	/**
+	 * Marks the response as failed and reports the exception and its causes, outermost first.
+	 */
+	private void registerFailure(GenericResponse<Motorista> response, Throwable failure) {
+		response.setOperationSuccess(false);
+		for (String text : collectTexts(failure)) {
+			response.getMessages().add(new Message("999", text));
+		}
+	}
+
+	private List<String> collectTexts(Throwable failure) {
+		List<String> texts = new ArrayList<String>();
+		// Causes can form a loop, so each exception is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			String text = describe(current);
+			if (!isAlreadyTold(texts, text)) {
+				texts.add(text);
+			}
+			current = current.getCause();
+		}
+		return texts;
+	}
+
+	/**
+	 * Wrapping exceptions often repeat the text of their cause inside their own.
+	 */
+	private boolean isAlreadyTold(List<String> texts, String text) {
+		for (String told : texts) {
+			if (told.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describe(Throwable failure) {
+		String text = failure.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return text;
+	}
+
 	@Override
 	public GenericResponse<Motorista> insert(GenericRequest<Motorista> request) {
 		
@@ -57,9 +109,7 @@
 			}
 
 		} catch (Exception ex) {
-			
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("999", ex.getMessage()));
+			registerFailure(response, ex);
 		}
 	
 
@@ -77,8 +127,7 @@
 			// state.
 			response.setOperationSuccess(true);
 		} catch (Exception ex) {
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("999", ex.getMessage()));
+			registerFailure(response, ex);
 		}
 	
 		return response;
